Starting a round can freeze the game. Crabs are placed by drawing random spots until one is free, with no limit, so when the play area is small compared with the crab size and count (a split-screen window at a high level, for instance) the search never ends and the screen hangs. A round should always start with its full number of crabs, none overlapping at the start. Where random spots don't work out, spread the crabs evenly over the area, shrinking them for that round only if they need it. Rounds with enough room should look as they do now.

The problem sits in `placeBoxes`. For each of `boxCount` boxes it spins in `while (tryPlaceBox())` with an empty body, and `tryPlaceBox` returns true whenever the freshly drawn candidate overlaps something already in `occupiedRects`. Nothing counts the draws and nothing checks that a free spot exists. If there is none, the loop runs forever. `startGame` calls it directly, ahead of the fade-in and the creation of the views, so it presumably blocks the main thread and the user sees an empty, dead screen.

The cause is that two sizes come from different places. `computeBoxSize` takes a share of `screenWidth`, while `updateBoxRect` draws inside the container. On a full-screen phone the two agree well enough. When the window is only part of the display, the boxes are probably still sized for the whole display while the area they must share is much smaller. I still have to check what the screen width helper reports in split screen, but the loop is unsafe either way.

A concrete case: `screenWidth` 1920 at level 5 gives a box of 192 px. Put that into a container of 940 by 500 with 15 boxes. At most four such boxes fit side by side and two on top of each other, so eight is the ceiling. The present loop places at most eight and then redraws for the next one without end.

A softer case is 940 by 900 with the same 15 boxes. Sixteen fit if packed neatly, but the boxes cover about 65 percent of the area, and random dropping leaves gaps too narrow to use long before that. So a layout exists and the loop practically never finds it. That tells me a simple area or capacity check up front is not enough: it would wave this case through and still hang.

So I want a bounded number of random draws per box, and a layout that cannot fail once they run out. I settle on 200 draws. In a container of 1080 by 1700 with 108 px boxes, the corner can fall in a region of about 952 by 1572, and each placed box rules out at most a square of roughly 216 px. Fourteen of them rule out less than half, so 200 misses in a row is not going to happen, and roomy rounds keep today's random scatter.

For the fallback I considered dropping the boxes that do not fit, but `boxCount` is also what the end of a round is measured against, so a short board could never be finished. Lowering `boxCount` to match would change what the level means. Shrinking and redrawing at random until something works would end eventually, but it makes boxes smaller than they need to be in the 940 by 900 case. A grid gives an answer in one pass and shrinks only when a cell is smaller than the box.

The grid works on the container minus `minMargin` on each side. I try every column count from 1 to `boxCount`, take just enough rows, and keep the one whose smaller cell side is largest. The box side becomes the lesser of its present size and that cell side. Cells are shuffled and each box gets a random offset within the spare room of its cell, so the board still looks loose where there is slack and the empty cells are not always the last ones.

With those rules the 940 by 900 container has 920 by 880 usable pixels. Four columns and four rows give cells of 230 by 220, which beats every other split, so the boxes stay at 192 px and simply sit one per cell. The 940 by 500 container has 920 by 480 usable. Five columns and three rows give 184 by 160, so the side drops from 192 to 160 and all 15 boxes are placed.

Once any box runs out of draws I discard the random rectangles already recorded and lay out the whole round again. Keeping them would mean fitting cells around arbitrary obstacles, which is the hard problem I am trying to avoid. The overlap rule holds by construction: a box with its offset never reaches past its own cell, and truncating the coordinates to whole pixels keeps that order.

There is a case before the first draw too. When the container is no larger than one box plus both margins, `updateBoxRect` asks for a random number whose upper bound lies at or below its lower bound. I do not want to depend on what the helper does with that, so the scatter is attempted only when one box really fits, and otherwise the grid is used straight away. I also keep the usable size and the side at 1 or more, so a degenerate container yields tiny boxes rather than negative ones.

Shrinking writes to `boxWidth` and `boxHeight`, because the views are built from them afterwards. That exposes a trap in `computeBoxSize`: for a level outside 1 to 5 it returns early and keeps the previous size, which would now mean inheriting a shrunken one. I therefore keep the level's own size in a separate field and have every call start from it. For levels 1 to 5 the results are the same as before, and for others the last full size carries over.

A second consequence is in `popBox`. The number's auto-size range runs from 10 to half the box width, and the platform rejects a maximum that is not above the minimum with an `IllegalArgumentException`. A side of 20 px gives a maximum of 10 and would crash on the tap. Holding the maximum to at least one above the minimum removes that, and a 160 px box still gets 80 as it would by the present formula.

`placeBoxes`, `tryPlaceBox`, `updateBoxRect` and `computeBoxSize` keep their names and signatures, and the new helpers are private. `CrabAndLadyBugsTest` reaches `boxCount` by reflection and calls `wrapBoxOnScreen`; neither changes. Some comments do need to follow the code: the one on `startGame` says the size is settled before placement, and the companion's says `onDestroy` resets all fields but two, which should not be read as covering constants.

A test should pin down termination first: 940 by 500, `boxCount` 15 and a 192 px box must return with 15 rectangles, pairwise disjoint, inside the container, each 160 px wide. The 940 by 900 container should return 15 disjoint rectangles whether the scatter or the grid produced them, all still 192 px. A roomy container should leave the size alone. Last, after a shrunken round, calling `computeBoxSize` again should restore the full size, including for a level above 5.

@@ -109,6 +109,11 @@
     private var boxWidth: Int = 0
     private var boxHeight: Int = 0
     /**
+     * Box side that computeBoxSize chose for the level. boxWidth and boxHeight start each round
+     * from it and may be smaller when the container is tight.
+     */
+    private var levelBoxSize: Int = 0
+    /**
      * Gap in pixels kept between a newly placed box and the container edges.
      */
     private val minMargin: Float = 10f
@@ -135,7 +140,16 @@
 
     companion object {
         /**
-         * Companion fields are static, so they outlive a single activity instance; onDestroy
+         * Random draws allowed for one box before the round is laid out on a grid instead.
+         */
+        private const val MAX_PLACEMENT_TRIES = 200
+        /**
+         * Smallest auto-size text size, in sp, for the number on a popped box.
+         */
+        private const val MIN_NUMBER_SP = 10
+
+        /**
+         * The variables below are static, so they outlive a single activity instance; onDestroy
          * resets all of them except staggerDelay and watchedVideo.
          */
         private var staggerDelay = 0L
@@ -238,7 +252,8 @@
     /**
      * Draws a random top-left corner that keeps the whole box inside the container with minMargin
      * to spare. For example, a 1080 px width and a 154 px box give x in 10..916. It needs the
-     * container to have been laid out and boxWidth/boxHeight to be set.
+     * container to have been laid out, boxWidth/boxHeight to be set, and room for at least one
+     * box, which placeBoxes checks beforehand.
      */
     fun updateBoxRect() {
         boxX = AppHelpers.randomFloat(
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Returns true when the new candidate overlaps a placed box, telling placeBoxes to draw again.
-     * Only a non-overlapping candidate is recorded.
+     * Returns true when the new candidate overlaps a placed box, telling placeAtRandom to draw
+     * again. Only a non-overlapping candidate is recorded.
      */
     fun tryPlaceBox(): Boolean {
         updateBoxRect()
@@ -373,16 +388,79 @@
 
     /**
      * Fills occupiedRects with boxCount non-overlapping rectangles; it relies on computeBoxSize
-     * having run first.
+     * having run first. Boxes are scattered at random. When the container is too tight for that,
+     * the whole round is laid out on a grid instead, so this always returns.
      */
     fun placeBoxes() {
         occupiedRects = mutableListOf()
-        for (i in 1..boxCount) {
-            // retry until the candidate does not overlap an already placed box
-            while (tryPlaceBox()) {
-            }
-        }
-    }
+        val scattered = boxFitsContainer() && (1..boxCount).all { placeAtRandom() }
+        if (!scattered) placeOnGrid()
+    }
+
+    /**
+     * A random corner can be drawn only if one box and both margins fit in each direction.
+     */
+    private fun boxFitsContainer(): Boolean {
+        val board = findViewById<ConstraintLayout>(R.id.main_container)
+        return board.width > boxWidth + 2 * minMargin && board.height > boxHeight + 2 * minMargin
+    }
+
+    /**
+     * Places one box at a free random spot, or returns false once the allowed draws are used up.
+     */
+    private fun placeAtRandom(): Boolean {
+        repeat(MAX_PLACEMENT_TRIES) {
+            if (!tryPlaceBox()) return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces occupiedRects with one rectangle per grid cell, in random cells and at a random
+     * offset within each cell. Boxes larger than a cell are shrunk to it for this round. For
+     * example, 15 boxes of 192 px in a 940 x 500 container get 5 x 3 cells and a side of 160.
+     */
+    private fun placeOnGrid() {
+        val board = findViewById<ConstraintLayout>(R.id.main_container)
+        val usableWidth = (board.width - 2 * minMargin).coerceAtLeast(1f)
+        val usableHeight = (board.height - 2 * minMargin).coerceAtLeast(1f)
+        val columns = gridColumns(usableWidth, usableHeight)
+        val rows = gridRows(columns)
+        val cellWidth = usableWidth / columns
+        val cellHeight = usableHeight / rows
+        val side = minOf(boxWidth, minOf(cellWidth, cellHeight).toInt()).coerceAtLeast(1)
+        boxWidth = side
+        boxHeight = side
+        occupiedRects = (0 until columns * rows).shuffled().take(boxCount).map { cell ->
+            val left = (minMargin + (cell % columns) * cellWidth + randomShift(cellWidth - side)).toInt()
+            val top = (minMargin + (cell / columns) * cellHeight + randomShift(cellHeight - side)).toInt()
+            Rect(left, top, left + side, top + side)
+        }.toMutableList()
+    }
+
+    /**
+     * Column count whose cells have the largest shorter side; on a tie the fewest columns win.
+     */
+    private fun gridColumns(usableWidth: Float, usableHeight: Float): Int {
+        var best = 1
+        var bestSide = 0f
+        for (columns in 1..boxCount) {
+            val side = minOf(usableWidth / columns, usableHeight / gridRows(columns))
+            if (side > bestSide) {
+                best = columns
+                bestSide = side
+            }
+        }
+        return best
+    }
+
+    /**
+     * Rows needed to hold boxCount boxes, rounded up.
+     */
+    private fun gridRows(columns: Int): Int = (boxCount + columns - 1) / columns
+
+    private fun randomShift(spare: Float): Float =
+        AppHelpers.randomFloat(0f, 1f) * spare.coerceAtLeast(0f)
 
     /**
      * Builds one box at the given rectangle, starts its wandering while it is still invisible, and
@@ -414,8 +492,9 @@
 
     /**
      * The order matters: the lists are reset, the box size is set for the current level, and
-     * rectangles are placed before the views are created from them. The pop-ins start only after
-     * every box exists. The container fades in from near-transparent at the same time.
+     * rectangles are placed before the views are created from them. Placement may still shrink the
+     * boxes, so nothing reads their size in between. The pop-ins start only after every box
+     * exists. The container fades in from near-transparent at the same time.
      */
     fun startGame() {
         boxes = mutableListOf()
@@ -618,11 +697,11 @@
             "fonts/" + settingsManager.fontFile
         )
         // Text auto-sizes from 10 sp up to half the box width in steps of 1, so the number fits
-        // the circle.
+        // the circle. The maximum must stay above the minimum even for a box shrunk to fit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             box,
-            10,
-            (boxWidth / 2f).toInt(),
+            MIN_NUMBER_SP,
+            (boxWidth / 2f).toInt().coerceAtLeast(MIN_NUMBER_SP + 1),
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
@@ -701,18 +780,18 @@
     /**
      * Box side as a share of the screen width. With a width of 1080, level 1 gives 154, level 2
      * gives 135, levels 3 and 4 give 120, and level 5 gives 108. Any other level keeps the
-     * previous size.
+     * previous level's size. Shrinking done by placeOnGrid in an earlier round is undone here.
      */
     fun computeBoxSize() {
-        val size = when (level) {
+        levelBoxSize = when (level) {
             1 -> screenWidth / 7
             2 -> screenWidth / 8
             3, 4 -> screenWidth / 9
             5 -> screenWidth / 10
-            else -> return
-        }
-        boxHeight = size
-        boxWidth = size
+            else -> levelBoxSize
+        }
+        boxHeight = levelBoxSize
+        boxWidth = levelBoxSize
     }
 
     /**
